The flipper keeps a record of which item positions have been shown, but a caller only learns of it by reading that list later. Exposure reporting needs to know the moment an item is first shown. I want a way to register a callback that is told once per position, and given the item view, when that position is first recorded as shown. It should fire again after the exposure data is reset.

Today every exposure passes through addhasPlayedView. showNext calls it after super.showNext with the child that is now on screen, and the level view calls it directly with 0 for the first item. The method drops duplicates and positions outside 0 to getItemCount() - 1, and otherwise appends to hasPlayedViews. The only way out is getHasPlayedView, which returns the live list. A caller that wants to report an exposure as it happens has no hook. It would have to poll that list or diff it against an earlier copy, and it cannot tell which item view a new position belongs to without a second lookup.

The natural place to notify is inside addhasPlayedView, right after the position is really added. I could instead hook showNext. That looks tempting because the log line is already there, but it would miss the direct addhasPlayedView(0) call that marks the first item. It would also fire on every flip, including the wrap back to 0, which is not a first exposure. Tying the callback to the moment the list grows means the callback and getHasPlayedView always agree. I will add a small nested listener interface, a field and a setter. The callback receives the position and getItemView(position), which cannot be null there because the position has just passed the same bounds check.

Take three items with hasPlayedViews holding [0]. The flipper advances and getDisplayedChild() returns 1. Today the list becomes [0, 1] and nothing else happens. With the change the list becomes [0, 1] and the listener receives (1, the second item view). When the flipper wraps back to 0, the position is already contained, so neither version changes the list and no callback is made. A call of addhasPlayedView(3) with three items is dropped as before and triggers no callback.

When no listener is set, behaviour is exactly as now. resetExposureData clears the list, so a position can be recorded, and the listener told, again afterwards. That matches the reporting cycle and the interface comment should say so. showNext is driven by postDelayed and by ViewFlipper's own flipping, so the callback probably runs on the UI thread, which suits view access. A listener that calls addhasPlayedView re-entrantly is safe, because the position is added before the callback. The comment on addhasPlayedView needs a sentence about the notification so it stays accurate.

A test should use a three-item flipper with a counting listener. It should check that the first addhasPlayedView(0) fires once with the first item view, that a repeated 0 and an out-of-range 3 do not fire, that showNext to position 1 fires with the second view, and that resetExposureData followed by addhasPlayedView(0) fires again.

@@ -23,6 +23,22 @@
     private List<Integer> hasPlayedViews;
     private List<View> itemViews;
     private int flipInterval = 3500;
+    private OnItemExposedListener onItemExposedListener;
+
+    /**
+     * Told once per position, when that position is first recorded as shown; after
+     * resetExposureData the same position is reported again.
+     */
+    public interface OnItemExposedListener {
+        void onItemExposed(int position, View itemView);
+    }
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnItemExposedListener(OnItemExposedListener listener) {
+        this.onItemExposedListener = listener;
+    }
     /**
      * With zero or one item nothing flips, so a single item is never animated out and back in.
      */
@@ -77,12 +93,16 @@
 
     /**
      * Duplicates and positions outside 0 to getItemCount() - 1 are ignored; with three items,
-     * position 3 is dropped.
+     * position 3 is dropped. A newly recorded position is passed, with its item view, to the
+     * exposure listener if one is set.
      */
     public void addhasPlayedView(Integer position) {
         if (!hasPlayedViews.contains(position)) {
             if (position >= 0 && position < getItemCount()) {
                 hasPlayedViews.add(position);
+                if (onItemExposedListener != null) {
+                    onItemExposedListener.onItemExposed(position, getItemView(position));
+                }
             }
         }
     }
